When the comment screen is recreated, for example after rotation or after the system reclaims the activity, the reader loses their place. The comments are fetched again and the list starts at the top. The item chosen through setData(int) is also forgotten until the host sets it again, because only the router argument is read back. The fragment should remember which item it showed and how far the list was scrolled, then return there once the comments arrive again. A position saved for one item must never be applied to a different item.

Today the fragment's only state is the `id` field and the `mData` list. In `initData`, `ARouter.getInstance().inject(this)` fills `id` from the router argument. `lazyLoadData` then asks the presenter for that id's comments, and `loadComment` clears `mData`, refills it, calls `notifyDataSetChanged` and switches the `LoadingLayout` to content or empty. None of this is written to a `Bundle`, so after recreation the fragment starts from the router argument and an empty `LinkedList`.

That hurts in two ways. The hosts choose the item with `setData(Integer.parseInt(id))`, not with a router argument, so the argument is probably absent and `id` comes back as 0. `lazyLoadData` skips the request when `id` is not above 0, so the screen stays in whatever state the layout started in until the host calls `setData` again. The host probably does call it again during its own setup, but the fragment should not depend on that order.

The second problem exists even when the id survives. The comments arrive asynchronously, after the RecyclerView has already been laid out against an empty adapter. The layout manager's own restored position is probably used up by that first empty layout, so when `loadComment` fills the list the user is back at the first comment. For a long comment thread this is the more noticeable loss.

I want two values in the saved state: the current `id`, and the layout manager's `onSaveInstanceState()` parcel. On the way back in, `initData` reads the saved id after the ARouter injection, so the saved value wins over the argument. That is correct, because the field already held the argument before any `setData` call, so the saved value is never less informative than the argument. I use `getInt(STATE_ID, id)` so a bundle without the key leaves the injected value alone.

The scroll state cannot be applied in `initData`, because there is nothing to scroll to yet. I keep it in a nullable `Parcelable` field, `mPendingListState`, and apply it in `loadComment` right after `notifyDataSetChanged`. Calling `onRestoreInstanceState` on the `LinearLayoutManager` at that point makes the next layout pass use the saved anchor against the freshly filled adapter. The pending state is cleared as soon as `loadComment` receives one answer. Later reloads, such as a retry or a host calling `setData` with the same id, then leave the scroll where the user has it now and do not jump back to an old position.

If the first answer is empty, there is nothing to restore into. The pending state is dropped as well, and the empty state shows as before. If the answer is an error, `loadErrorComment` leaves the pending state in place. The retry listener from `initData` calls `lazyLoadData` again, and a successful retry still brings the reader back to their place. I note this in the comment beside `showError`.

Switching items needs care. A position saved for item 42 means nothing for item 7. If it were applied there, a shorter list would open somewhere in the middle. `setData(int)` therefore drops the pending state whenever the new id differs from the current one, before storing the new id. Calling it with the same id keeps the state. That is exactly the case of a host re-sending the item after recreation, and then the restore should still happen.

Saving also needs a rule for the window before the first load completes. If the fragment is saved again while a restored position is still pending, perhaps by a second quick rotation, the live layout manager only knows its empty first layout. Saving that would throw away the real position. So `onSaveInstanceState` prefers `mPendingListState` when it is set and asks the layout manager only otherwise. It also checks that `recyclerView` and its layout manager exist, because state can be saved after the view is gone, for example while the fragment sits in a back stack. In that case, unless a position is still pending, only the id is stored.

I considered restoring the whole comment list instead, so nothing would need refetching. `CommentEntity` is not known to be `Parcelable` or `Serializable`, though, and a stale list could hide new comments. Refetching through the same `requestComments` path and restoring only the position keeps the data fresh and needs nothing outside this class. Saving the index of the first visible row was the other option, but the layout manager's own parcel also keeps the pixel offset within that row, and it is the supported way to move a position around.

Two examples. Suppose the host called `setData(42)` with no router argument and the user scrolled to the twentieth comment, then rotated. Today `initData` injects `id = 0`. `lazyLoadData` does nothing until the host sets 42 again, and once `loadComment` fills the list the first comment is at the top. With the change, the bundle holds 42 and the scroll parcel, so `id` is 42 straight after `initData` and the lazy load requests `"42"`. When the list arrives, the twentieth comment is at the top again. If the host then calls `setData(42)`, the id is unchanged, a reload happens as it does today, and the position already consumed is not reapplied.

In the second example, the host calls `setData(7)` after the same rotation, before the first answer for 42 has arrived. The pending parcel is dropped because 7 differs from 42, so when the comments for 7 load, the list begins at the top as it does today. An answer for 42 that still arrives late behaves as it does today, since the presenter's callback carries no id. This change leaves that as it is.

The imports need `android.os.Parcelable`. The header comment should say that `initData` now also reads a saved state and that the fragment saves its item and scroll position. A test should pin down four cases. The saved id overrides a missing router argument. The scroll parcel is applied once, by the first `loadComment` when that answer is non-empty. It survives an error and the following retry. `setData` with a different id discards it while the same id keeps it.

@@ -1,6 +1,7 @@
 /*
  * Shows one item's comments in a RecyclerView under a LoadingLayout. Views and the router id are
- * set up in initData, and loading starts in lazyLoadData. The presenter answers through
+ * set up in initData, where a saved state may replace the id and bring back the scroll position;
+ * onSaveInstanceState keeps both. Loading starts in lazyLoadData. The presenter answers through
  * loadComment or loadErrorComment, which switch the layout between loading, content, empty and
  * error. setData(int) lets a host switch items, and the recycler view is exposed to
  * HeaderScrollHelper as the scrollable part.
@@ -8,6 +9,7 @@
 package com.fenmevik.component.commonpage.mvp.comment.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,16 @@
     private LinkedList<CommentEntity> mData = new LinkedList<>();
     private BaseRecyclerAdapter<CommentEntity> mAdapter;
 
+    private static final String STATE_ID = "comment_id";
+    private static final String STATE_LIST = "comment_list_state";
+
+    /**
+     * Scroll position brought back from a saved state. It is applied once the comments it belongs
+     * to have been loaded again, and dropped when the fragment switches to another item.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
+
     /**
      * Builds a comment component with this fragment as its view and injects this fragment from it.
      */
@@ -80,6 +92,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Router injection runs first, so id holds the argument before any lazyLoadData reads it.
         ARouter.getInstance().inject(this);
+        // A saved state wins over the router argument, so an item chosen through setData(int)
+        // survives recreation together with how far the list was scrolled.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         mAdapter = new BaseRecyclerAdapter<CommentEntity>(mData, R.layout.commonpage_item_comment) {
             @Override
             public BaseViewHolder createHolder(View v, int viewType, int layoutId) {
@@ -106,6 +124,10 @@
      * Shows the comments of this item, reloading them when the view is already there.
      */
     public void setData(int id) {
+        if (this.id != id) {
+            // A position saved for another item means nothing for this one.
+            mPendingListState = null;
+        }
         this.id = id;
         // Before the presenter and views exist, the id is only stored for the next lazyLoadData to
         // read.
@@ -128,6 +150,14 @@
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A scroll position restored from a saved state is used by the first answer only, so later
+        // reloads leave the list where the user has it.
+        if (mPendingListState != null) {
+            if (!mData.isEmpty() && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
         // An empty answer shows the empty state instead of a blank list.
         if (mData.isEmpty()) {
             loadingLayout.showEmpty();
@@ -139,7 +169,25 @@
     @Override
     public void loadErrorComment() {
         // Shows the error state, whose retry listener set in initData calls lazyLoadData again.
+        // A pending scroll position is kept, so a successful retry still returns to it.
         loadingLayout.showError();
+    }
+
+    /**
+     * Keeps the current item and the list's scroll position for the next initData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        // A position still waiting for its comments is more accurate than the empty list on screen.
+        Parcelable listState = mPendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
